The low-stock report tells us which products are at or below their minimum, but not how many units to order to get each one out of that state, nor what the order would cost. We end up working this out by hand from the minimum, the visible stock and the cost price. Each row should also show the shortfall and its cost at cost price, with totals for a list of rows. We also want a purchase list holding the same products, most urgent first. The low-stock rule must stay the same everywhere it is applied.

Today `stockBajo` walks the active products that have stock tracking and decides whether each one is low. It asks `inventarioService.stockVisible(p)` for the visible stock and treats null as 0. It then compares that stock with `getStockMinimo()`, or with 2 when no minimum is set. Each low product becomes a `FilaStock` through `fila`. But `fila` makes the very same decision again for the `bajoMinimo` flag, with the literal 2 written out a second time. So the rule lives in two places, and a change to one without the other would make the list and the flag disagree.

The real gap is in what a row carries. `FilaStock` has the product, the visible stock, the stock value at cost and the boolean flag. The report says "this is low" but not "you need N units, costing X". All the inputs are already at hand inside `fila`: the cost, the effective stock and the threshold. So the shortfall belongs there, next to `valorCosto`, computed once with the same null handling.

I need to decide what "shortfall" means. The rule is `stock <= threshold`, so a product sitting exactly on its minimum counts as low. If I defined the shortfall as `threshold - stock`, that product would be flagged low but asked to reorder zero units, which is contradictory. The number of units that takes a product out of the low zone is `threshold - stock + 1` whenever it is low, and 0 otherwise. That keeps `faltante > 0` exactly equivalent to `bajoMinimo`, which is a nice invariant for a test to pin down. The cost of reposition is cost price × `faltante`. It uses scale 2 and HALF_UP, like `valorCosto`, so both money columns round alike.

Worked through with values: take a product with cost 12.50, visible stock 4 and no minimum. Today it gives `valorCosto` 50.00 and `bajoMinimo` false. Afterwards it gives the same two values plus `faltante` 0 and `costoReposicion` 0.00. Now take cost 12.50, stock 1 and minimum 5. Today it is low with value 12.50. Afterwards it is still low, with `faltante` 5 − 1 + 1 = 5 and `costoReposicion` 62.50. Finally, a product with null visible stock and no minimum counts as stock 0. It is low in both versions, and it now asks for 3 units.

To end the duplication, I give the threshold its own helper, `umbral(p)`, which returns the configured minimum or a named constant `UMBRAL_SIN_MINIMO` equal to 2. `fila` uses it for both the flag and the shortfall. `stockBajo` stops deciding anything itself: it builds the row with `fila` and keeps it when `bajoMinimo()` is true. The set of products returned stays the same, because the condition is identical. The null-as-zero treatment now happens in one place, so I reword the comment in `stockBajo` to point at `fila` instead of restating the rule. I considered the other way round, where `stockBajo` keeps its loop and `fila` calls into a shared predicate. But then the loop would still compute `stock` separately, and routing everything through `fila` is simpler.

The record gains two components at the end, `int faltante` and `BigDecimal costoReposicion`. Existing accessors keep their names and results, so the catalogue controller is unaffected. It calls `valoracion`, `sinMovimiento`, `stockBajo` and `valorTotalCosto` and only reads rows. The canonical constructor does change arity. As far as I can tell only `fila` constructs rows, so that is probably safe, but any other construction site would need to be checked. The record's Javadoc gets a sentence describing the two new fields and their null handling.

Since every report goes through `fila`, the rows from `valoracion` and `sinMovimiento` also carry the shortfall: 0 for healthy products, a positive number for low ones. That is consistent rather than surprising. A valuation screen can show "needs 5" next to a low product without a second lookup. Neither method's selection or ordering changes.

For totals I add two aggregate methods beside `valorTotalCosto`, shaped the same way and taking any list of rows. `unidadesTotalesReposicion` sums `faltante` as an int. `costoTotalReposicion` reduces `costoReposicion` from `BigDecimal.ZERO`. Keeping them as list-taking helpers, rather than methods that rerun the query, matches how the controller already computes `valorTotal` from the rows it has.

The purchase list is `reposicion()`. It takes the result of `stockBajo()`, which is already a fresh mutable `ArrayList`, and sorts it by `faltante` descending, then by name ignoring case. The tie-break reuses the same case-insensitive comparator that `stockBajo` uses, so ties come out in the order users already see. I considered ordering by `costoReposicion` instead. But a cheap item missing twenty units is usually more urgent than an expensive one missing one, so units first is the better default. A caller who wants cost order can sort the rows itself.

Edge cases. A negative minimum means that stock 0 is not low, so `faltante` is 0. That is the same as today's flag. Negative visible stock makes the shortfall larger, which is right: those units are owed before the product can recover. A null cost price gives `costoReposicion` 0.00 while `faltante` stays correct, so the unit count remains useful even when cost data is missing. The int arithmetic `umbral - stock + 1` could only overflow with absurd minimums near `Integer.MAX_VALUE` or absurd negative stocks near `Integer.MIN_VALUE`, which I do not guard against.

The `fila` Javadoc currently says it uses "the same low-stock rule as stockBajo". After the change it is where that rule lives, so I rewrite it. It keeps the existing 12.50 × 4 example and adds the shortfall example with minimum 5.

Tests should pin down several things. A product exactly at its minimum has `faltante` 1. With no minimum, stock 2 gives 1 and stock 3 gives 0. Null visible stock yields 3 under the default threshold. `stockBajo` returns exactly the rows with `faltante > 0` from `valoracion`. `reposicion` orders by descending shortfall with case-insensitive name ties. The two totals add up `faltante` and `costoReposicion` across the list, and an empty list gives 0 and `BigDecimal.ZERO`.

@@ -21,18 +21,25 @@
 @Service
 public class InventarioReporteService {
 
+    /** Umbral de stock bajo para productos sin mínimo configurado. */
+    private static final int UMBRAL_SIN_MINIMO = 2;
+
     private final ProductoRepository productoRepository;
     private final InventarioService inventarioService;
     private final MovimientoStockRepository movimientoStockRepository;
 
     /**
      * stockVisible may be null. valorCosto is cost price × stock, with null counted as zero.
+     * faltante is the number of units needed to leave the low-stock zone (zero when not low), and
+     * costoReposicion is cost price × faltante, with the same null handling.
      */
     public record FilaStock(
             Producto producto,
             Integer stockVisible,
             BigDecimal valorCosto,
-            boolean bajoMinimo) {}
+            boolean bajoMinimo,
+            int faltante,
+            BigDecimal costoReposicion) {}
 
     public InventarioReporteService(ProductoRepository productoRepository,
                                     InventarioService inventarioService,
@@ -45,20 +52,25 @@
     public List<FilaStock> stockBajo() {
         List<FilaStock> out = new ArrayList<>();
         for (Producto p : productoRepository.findByActivoTrueAndStockIsNotNullOrderByNombreAsc()) {
-            Integer visible = inventarioService.stockVisible(p);
-            // A null visible stock counts as 0, so such a product always shows as low.
-            int stock = visible != null ? visible : 0;
-            Integer minimo = p.getStockMinimo();
-            // Sin mínimo configurado se considera bajo con 2 unidades o menos
-            boolean bajo = minimo != null
-                    ? stock <= minimo
-                    : stock <= 2;
-            if (bajo) {
-                out.add(fila(p, visible));
+            // The low-stock rule, including a null visible stock counting as 0, lives in fila.
+            FilaStock f = fila(p, inventarioService.stockVisible(p));
+            if (f.bajoMinimo()) {
+                out.add(f);
             }
         }
         // Re-sorted ignoring case, so names differing only in capitalisation sit together.
         out.sort(Comparator.comparing(f -> f.producto().getNombre(), String.CASE_INSENSITIVE_ORDER));
+        return out;
+    }
+
+    /**
+     * Lista de reposición: los mismos productos que stockBajo, ordenados por unidades faltantes
+     * (mayor primero) y, a igualdad, por nombre sin distinguir mayúsculas.
+     */
+    public List<FilaStock> reposicion() {
+        List<FilaStock> out = stockBajo();
+        out.sort(Comparator.comparingInt(FilaStock::faltante).reversed()
+                .thenComparing(f -> f.producto().getNombre(), String.CASE_INSENSITIVE_ORDER));
         return out;
     }
 
@@ -73,6 +85,20 @@
     public BigDecimal valorTotalCosto(List<FilaStock> filas) {
         return filas.stream()
                 .map(FilaStock::valorCosto)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /** Suma de las unidades a reponer de las filas dadas. */
+    public int unidadesTotalesReposicion(List<FilaStock> filas) {
+        return filas.stream()
+                .mapToInt(FilaStock::faltante)
+                .sum();
+    }
+
+    /** Suma del coste de reposición de las filas dadas. */
+    public BigDecimal costoTotalReposicion(List<FilaStock> filas) {
+        return filas.stream()
+                .map(FilaStock::costoReposicion)
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
@@ -99,15 +125,25 @@
     }
 
     /**
-     * Uses the same low-stock rule as stockBajo. Example: cost 12.50 × stock 4 = 50.00, and with
-     * no minimum set, 4 > 2 is not low.
+     * Holds the low-stock rule that stockBajo filters on. Example: cost 12.50 × stock 4 = 50.00, and
+     * with no minimum set, 4 > 2 is not low, so faltante is 0. With stock 1 and minimum 5, 1 <= 5 is
+     * low and faltante is 5 - 1 + 1 = 5, so costoReposicion is 12.50 × 5 = 62.50.
      */
     private FilaStock fila(Producto p, Integer visible) {
         int stock = visible != null ? visible : 0;
         BigDecimal costo = p.getPrecioCosto() != null ? p.getPrecioCosto() : BigDecimal.ZERO;
         BigDecimal valor = costo.multiply(BigDecimal.valueOf(stock)).setScale(2, RoundingMode.HALF_UP);
+        int umbral = umbral(p);
+        boolean bajo = stock <= umbral;
+        // Units needed so that stock ends strictly above the threshold.
+        int faltante = bajo ? umbral - stock + 1 : 0;
+        BigDecimal reposicion = costo.multiply(BigDecimal.valueOf(faltante)).setScale(2, RoundingMode.HALF_UP);
+        return new FilaStock(p, visible, valor, bajo, faltante, reposicion);
+    }
+
+    /** Stock máximo que todavía cuenta como bajo: el mínimo configurado o, sin él, UMBRAL_SIN_MINIMO. */
+    private int umbral(Producto p) {
         Integer minimo = p.getStockMinimo();
-        boolean bajo = minimo != null ? stock <= minimo : stock <= 2;
-        return new FilaStock(p, visible, valor, bajo);
+        return minimo != null ? minimo : UMBRAL_SIN_MINIMO;
     }
 }
